The recording details screen redraws its title, date and tags when the recording changes, but the action bar menu and the thumbnail tap keep working from the recording as it was when the screen opened. After a rename or a tag change, those actions probably still see the old title and tags. The view can then show one thing while the menu acts on another. The screen should act on the recording as it stands now, in the menu and on tap alike. It should still close once the recording is deleted.

The screen keeps one RecordingContainer in a field and sets it in onCreate. Its doc comment says it is set once. Every later use goes back to that first container. The thumbnail listener calls container.getMenuController(this).analyzeRecording(). onCreateOptionsMenu builds a controller from it and populates the menu. refresh reaches the id through container.getRecording().getId().

refresh itself knows the container goes stale. Its comment says the container keeps the recording it read first, so it fetches the current row with RecordingStore.getRecordingById and passes that row to show. That fixes the views and nothing else. The Recording it reads is used once for drawing and then dropped. The field still holds the old container, and the menu was populated from a controller built on that old container.

Take recording 42, opened with the title "Swing 1" and then renamed elsewhere to "Swing A". The rename notifies under the recordings URI and the observer calls refresh. refresh reads row 42 again and show sets the action bar title and titleView to "Swing A". The controller behind the menu items still belongs to the container that holds "Swing 1". Any menu action that uses the title or tags, such as a rename prefilled with the current name or an export, is probably working from "Swing 1". The same goes for tags added after the screen opened. The screen then shows one recording and acts on an older copy of it.

The fix is to stop treating the container as fixed. The store already has a lookup that returns a fresh container by id. onCreate uses RecordingStore.getContainer(recording.getId()) when the intent carries a recording and no container. refresh can use that same lookup. If the new container exists and has a recording, it replaces the field, the views are drawn from its recording, and the menu is invalidated so onCreateOptionsMenu builds a new controller from the new container. If either is null, the screen finishes, as it does today when getRecordingById gives null. I check both the container and its recording because onCreate's early finish checks both, and I do not want refresh to be less careful than onCreate.

An obvious alternative is to keep the old container and hold the fresh Recording in a second field for the menu to use. That does not work, because the menu controller comes from the container, and I have no way to build a controller from a bare Recording without new code outside this screen. Re-reading the whole container is the only route this screen has to a current controller. It also keeps a single source of truth: after refresh, the field, the views and the menu all come from the same read.

Once the field can change, refresh should no longer get the id from container.getRecording(). That would still give the same id, because the new container is looked up by that id, but it ties the lookup to a field that changes. Replacing it makes the container's recording a moving value, and the id should not depend on it. I add a long field, recordingId, set in onCreate right after the early-finish check, from container.getRecording().getId(). That is the same expression refresh uses today, so the id used for lookups does not change. refresh then looks up by recordingId. This also stops refresh from relying on whatever the container's getRecording happens to return. The comment in onCreate says that, for a parcelled container, getRecording reads the store again and can give null. A later lookup through the container would probably risk a null dereference if that read ever happened again.

The thumbnail listener needs no new code, only a clear comment. The lambda reads the container field when it is tapped, not when it is created, because a field reference inside the lambda goes through this. Once refresh assigns the field, the next tap analyzes the current container. I note that beside the listener so nobody later "optimizes" it by capturing a local.

For the menu I call invalidateOptionsMenu at the end of refresh, after the field is replaced and show has run. The framework then calls onCreateOptionsMenu again, and it reads the new field. It populates from the new controller and removes R.id.details as before, so the items stay the same and only the controller behind them changes. I add a comment there that the method runs again after each refresh. That explains why it must read the field rather than anything cached.

The observer fires for any change in the recordings tree, not only this recording's URI. So refresh, and now the menu rebuild, also run when some other recording changes. That already happens for show today, and rebuilding the menu is cheap next to the image request show already sends. Filtering changes by URI would be a separate matter, and I would have to rely on the provider's URI layout. I leave that alone.

Deletion works as before. With recording 42 deleted, getContainer(42) probably returns null, or a container whose getRecording is null. Either way refresh calls finish and returns before touching the field or the views. onDestroy still unregisters the observer. In onCreate the early finish happens before recordingId is set. That is fine, because refresh can only run after the observer is registered, which comes after the assignment.

Two comments become wrong and need fixing. The header says refresh reads the row again and redraws or closes. It should now say refresh takes the fresh container in place of the old one, redraws and rebuilds the menu. The field's comment "Set once in onCreate" should say refresh replaces the container. The remark in refresh about the container keeping its first recording still holds, and it now explains why a fresh container is fetched. The observer's comment about running on the UI thread stays true, and it matters more now, since refresh assigns a field that the menu and the click listener read on that thread.

To test this, I would open the screen for a recording, rename it through the store and wait for the notification. Then I would check that the title view shows the new name and that the menu's controller, and a tap on the thumbnail, act on the renamed recording. A second case deletes the recording while the screen is open and checks that the screen finishes and does not crash. A third starts from a container extra rather than a recording extra, so the recordingId path is covered for parcelled containers too.

@@ -3,9 +3,10 @@
  * watches the recordings content tree so the screen stays current. onCreate first takes the
  * container extra; failing that it takes a recording extra and looks its container up by id. A
  * screen with neither, or whose recording no longer exists, closes before any view or observer is
- * set up. After that, every change under the recordings URI goes through refresh, which reads the
- * row again by id and either redraws the views or closes the screen. The observer is registered in
- * onCreate and dropped in onDestroy.
+ * set up. After that, every change under the recordings URI goes through refresh, which looks the
+ * container up again by id and either takes it in place of the old one, redrawing the views and
+ * rebuilding the menu, or closes the screen. The observer is registered in onCreate and dropped in
+ * onDestroy.
  */
 package com.evvalor.androideye.details;
 
@@ -41,10 +42,16 @@
  */
 public class DetailActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate. Past the early finish it is non-null and has a recording, which the
-     * menu, the thumbnail tap and refresh all rely on.
+     * Set in onCreate and replaced by refresh with a container read fresh from the store, so the
+     * menu and the thumbnail tap act on the recording as it stands now. Past the early finish it
+     * is non-null and has a recording, which the menu and the thumbnail tap rely on.
      */
     private RecordingContainer container;
+    /**
+     * The id of the recording on show, taken in onCreate. refresh looks the recording up by it
+     * rather than through the container, which changes and keeps the recording it read first.
+     */
+    private long recordingId;
     private ImageView thumbnail;
     private TextView titleView;
     private TextView dateView;
@@ -90,6 +97,7 @@
             finish();
             return;
         }
+        recordingId = container.getRecording().getId();
         setContentView(R.layout.activity_detail);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +108,7 @@
         titleView = ViewUtils2.findRequiredView(this, R.id.title);
         dateView = ViewUtils2.findRequiredView(this, R.id.date);
         tagBubbles = ViewUtils2.findRequiredView(this, R.id.tags);
+        // The field is read at tap time, so after a refresh the tap analyzes the current container.
         thumbnail.setOnClickListener(v -> container.getMenuController(this).analyzeRecording());
         show(container.getRecording());
         // Registered last, after the views are bound; true also delivers changes to each
@@ -121,6 +130,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after each refresh, so the controller comes from the current container.
         RecordingMenuController controller = container.getMenuController(this);
         controller.populateMenu(menu);
         // This screen is the details.
@@ -129,17 +139,23 @@
     }
 
     /**
-     * Reads the recording again; closes the screen when it is gone.
+     * Looks the recording up again and takes its container in place of the old one; closes the
+     * screen when it is gone.
      */
     private void refresh() {
-        // The container keeps the recording it read first, so the current row is fetched straight
-        // from the store by id.
-        Recording current = RecordingStore.getRecordingById(container.getRecording().getId());
-        if (current == null) {
+        // The container keeps the recording it read first, so a fresh container is fetched
+        // straight from the store by id. Keeping it lets the menu and the thumbnail tap act on the
+        // renamed or retagged recording, not the one the screen opened with.
+        RecordingContainer current = RecordingStore.getContainer(recordingId);
+        Recording recording = current == null ? null : current.getRecording();
+        if (recording == null) {
             finish();
-        } else {
-            show(current);
+            return;
         }
+        container = current;
+        show(recording);
+        // The menu was populated from the old container's controller; build it again.
+        invalidateOptionsMenu();
     }
 
     private void show(Recording recording) {
